Auto-play in the video lists only ever starts videos. When the user scrolls so that no row is visible enough to start, the video that was already playing keeps running even after its row has left the screen or only a sliver of it remains. The audio keeps going and the player keeps its resources while the user looks at other content. The scroll-driven auto-play should also stop a playing video whose row has scrolled away or is barely visible. It should leave rows that are still reasonably on screen alone, including videos the user started by tapping.

Today autoPlayVisibleVideo walks the child views from index 0 to lastVisibleItem - firstVisibleItem. For each child that holds a JzvdStd under playerViewId, it asks getVisibleHeightRatio for the fraction of the row that is on screen. The first row above 0.8F gets its positionInList set to i + firstVisibleItem, and its start button is clicked unless its state is already Jzvd.STATE_PLAYING. Then the loop breaks. If no row passes the test, the method simply returns. Nothing in it ever stops a video, so whatever is playing keeps playing no matter where its row has gone.

That is the gap. When the user flings past a video and lands on a stretch of the list where no row is more than 80% visible, for example between two tall rows or on text-only rows, the old video keeps running off screen. When a new row does qualify, clicking its start button probably hands the media over to the new player through the library's own single-current-player handling, so the case that needs work is the one where nothing is started.

I want the scan to remember whether it started or confirmed a player. When it did not, it should look at the library's current player, Jzvd.CURRENT_JZVD, and release it if its row is out of range or mostly hidden. I will keep the release decision in a small private helper. Both thresholds become named constants next to each other. The existing 0.8F becomes PLAY_VISIBLE_RATIO with the same value and the same strict greater-than comparison, so which row starts does not change. The release threshold is a separate, much lower value of 0.2F. A gap between the two avoids flapping. A row that drops from 85% to 60% visible is neither started nor stopped, and the video only stops once less than a fifth of it shows.

The code suggests another route: stop every JzvdStd child that fails the 0.8F test. I reject it. It would stop a video the moment it dips below 80%, which is far too eager. It also only reaches rows that are still children of the list, while the problem row is usually the one that has already scrolled out. Going through CURRENT_JZVD reaches the playing player wherever it is. Jzvd.releaseAllVideos() is the library's standard way to tear the current one down.

The range check relies on positionInList, which this method stores as an adapter position. If the stored position is below firstVisibleItem or above lastVisibleItem, the row is off screen, and that holds even when the view object has been recycled into a different row. A recycled view would probably report a full visible rectangle, so the position test matters more than the ratio there. The library probably defaults positionInList to -1 for a player the user started by tapping. Treating -1 as out of range would have been wrong, because every such video would be released. So a negative position skips the range test and only the visible ratio decides. A zero-height view gives NaN from the division, and NaN < 0.2F is false, so such a player is left alone rather than released on a meaningless number.

For an example, say rows 5 to 8 are visible, none is above 80% visible, and the video at position 3 is playing with positionInList 3. Today the loop finds nothing and the video plays on. With the new lines started stays false, 3 < 5 makes the row out of range, and the video is released. In a second case, the playing row is position 6, 400 pixels tall with 320 showing. Its ratio of 0.8 is not above PLAY_VISIBLE_RATIO, so the loop starts nothing. It is in range, and 0.8 is not below 0.2F, so it keeps playing, exactly as today.

Callers keep the same signature and arguments, and when some row qualifies the behaviour is unchanged. The only difference callers notice is that a scroll pass which starts nothing may now stop an off-screen video. Fullscreen playback is probably safe, since no list scroll happens while it lasts and the player's position stays inside the range. The delayed calls that run after the list loads will still be checked against that.

The file's header comment says the class only finds and starts a row, so it has to mention the release as well. A test should pin down four things: a playing player with a position outside the visible range is released; a player with position -1 and a ratio of 0.8 is kept; a qualifying row still starts and suppresses the release path; and a row at exactly 0.8 still does not start.

@@ -1,7 +1,8 @@
 /*
  * Finds, among the list rows currently on screen, the first one whose video player row is more
  * than 80% visible and starts it by clicking its start button. getVisibleHeightRatio supplies that
- * fraction from the row's visible rectangle.
+ * fraction from the row's visible rectangle. When no row qualifies, the currently playing video is
+ * released if its row has left the visible range or is less than 20% visible.
  */
 package com.gardarel.diaodiaole.utils;
 
@@ -15,6 +16,15 @@
 import com.zenvirix.hhsoftsdkkit.view.pulltorefresh.HHSoftRefreshListView;
 
 public class VideoAutoPlayUtils {
+    /**
+     * 可见比例高于该值时自动播放
+     */
+    private static final float PLAY_VISIBLE_RATIO = 0.8F;
+    /**
+     * 正在播放的视频可见比例低于该值时释放
+     */
+    private static final float RELEASE_VISIBLE_RATIO = 0.2F;
+
     /**
      * 计算view的可见区域比例
      */
@@ -39,6 +49,7 @@
      */
     public static void autoPlayVisibleVideo(HHSoftRefreshListView recyclerView, int playerViewId, int firstVisibleItem, int lastVisibleItem) {
         Log.i("wu", "recyclerView==" + recyclerView.getChildCount());
+        boolean started = false;
         // Child index i is relative to the first visible item, so i + firstVisibleItem is the
         // adapter position stored on the player.
         for (int i = 0; i <= lastVisibleItem - firstVisibleItem; i++) {
@@ -49,7 +60,7 @@
                 Log.i("wu", "i===" + i + "===view===" + (view == null));
                 if (view != null && view instanceof JzvdStd) {
                     Log.i("wu", "i===" + i + "===child Percent===" + getVisibleHeightRatio(child));
-                    if (getVisibleHeightRatio(child) > 0.8F) {
+                    if (getVisibleHeightRatio(child) > PLAY_VISIBLE_RATIO) {
                         Log.i("wu", "i===" + i + "===播放===");
                         final Jzvd player = (JzvdStd) view;
                         //模拟播放
@@ -59,6 +70,7 @@
                         if (player.state != Jzvd.STATE_PLAYING) {
                             player.startButton.performClick();
                         }
+                        started = true;
                         // Stopping at the first qualifying row means at most one player is started
                         // per call.
                         break;
@@ -66,5 +78,26 @@
                 }
             }
         }
+        // No row is visible enough to start: stop a video whose row has scrolled away.
+        if (!started) {
+            releaseInvisibleVideo(firstVisibleItem, lastVisibleItem);
+        }
+    }
+
+    /**
+     * 释放已滑出屏幕的视频
+     */
+    private static void releaseInvisibleVideo(int firstVisibleItem, int lastVisibleItem) {
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        if (current == null) {
+            return;
+        }
+        int position = current.positionInList;
+        // A negative position means the player was not started from this list scan, so only its
+        // visible height decides.
+        boolean outOfRange = position >= 0 && (position < firstVisibleItem || position > lastVisibleItem);
+        if (outOfRange || getVisibleHeightRatio(current) < RELEASE_VISIBLE_RATIO) {
+            Jzvd.releaseAllVideos();
+        }
     }
 }
